Opening an existing health condition for editing does not reliably show or keep what is stored. If any part of the diagnosis date is missing, the stored status and the treating doctor stay hidden. Even with a full date, the stored status is only displayed: saving without picking it again submits the first status in the list. Each stored detail should appear regardless of the others, and the status on screen must always be the one that gets saved. An incomplete date stays blank, and a stored status that matches no available option falls back to the default.

When the form opens on an existing condition, it copies the stored values into the views straight after reading the model. One condition guards three unrelated things there. The day, month and year must all be meaningful before the date is shown, and the status text and the treated-by name sit inside the same branch. A condition recorded without a full date therefore opens looking as if it has no treating doctor and has the default status, although the model holds both values.

That matters beyond display. The save listener submits `treatedByField.getText().toString()` and `selectedCode` together with `healthConditionId`. A blank treated-by field is thus sent as blank for an existing condition. Someone who opens the form just to attach a medication can wipe the doctor's name without ever touching that field, and nothing on screen hints that a value was there.

The second fault affects complete records too. The status has two halves: the text in `illnessStatusDropDown` and the code in `selectedCode`. At start-up both come from the first entry. When a stored condition is loaded, only the text is replaced, and `selectedCode` keeps the first entry's code. The dropdown listener sets both halves, but only when the user actually picks something.

Take two entries, text Active with code 1 and text Resolved with code 2, and a stored condition with date 12 Mar 2015, a status that resolves to Resolved, and treated by Dr Rao. Today the form shows the date, Resolved and Dr Rao, while `selectedCode` is still 1, so an untouched save submits Active. With the new behaviour the form looks the same, but `selectedCode` is 2 and the save submits what the user sees.

Now take the same condition with the day missing. Today all three fields are skipped: the date is blank, the dropdown says Active, `selectedCode` is 1 and treated-by is empty. Afterwards the date is still blank, but the dropdown says Resolved, `selectedCode` is 2 and treated-by shows Dr Rao. These two inputs cover both faults, and I want each of them behind a test.

The root of the status problem is that text and code are written by separate statements, so one can be updated without the other. Adding a lone `selectedCode` assignment next to the existing `setText` would fix this instance but leave the same trap. I prefer one small method, `selectIllnessStatus`, which takes an entry and writes both halves. The start-up default and the stored value both go through it, so they cannot disagree.

To find the right entry I need the list of options after the dropdown is built. It is currently a local variable in `onCreate`, so it becomes a field, `illnessStatusModels`. I keep its type as `ArrayList<DropDownModel>` rather than widening it to `List`, because the same object is handed to `setOptions`, which probably declares that concrete type. The way the entries are built and their order do not change, so the default remains the first one.

The lookup starts from `AppUtils.getHealthConditionCode`, the same helper whose result is put on screen today. Its name says code while its result is used as display text, so `findIllnessStatus` accepts a match on either half of an entry. Case and surrounding spaces are ignored, since a small formatting difference should not turn a known status into an unknown one. What the helper returns for every stored form still has to be checked, but both plausible answers resolve to the same entry.

If nothing matches, there is a choice. Today the helper's text is shown while the first code is what gets submitted, which is the very mismatch I want gone. There is no code to submit for an unknown text, so the honest result is to leave the default entry selected in both halves. The user then sees the value that will be saved and can change it. This is a visible difference for such records, so the request states it openly.

The helper is now reached for records with no complete date, where it was never called before. I therefore only call it when the stored status is itself meaningful, using the `isMeaningfulString` check that already guards the date parts. A condition without a status simply keeps the default. Treated-by gets the same check, so an absent name leaves the field empty instead of pushing a worthless value into it, including when the date is complete.

I considered showing partial dates as well, for example month and year alone, since they are also stored information. The field is built as day, month and year joined by spaces, and code that reads it back most likely expects all three. Putting two parts there could produce a wrong value on save. Keeping the date all-or-nothing is the careful choice, as long as its absence no longer drags the other fields down with it.

Loading the stored values moves into `fillFormFromModel`, placed just before `showValidationErrors`, so it sits next to the static method that does the reverse. Each field there has its own condition or none, which makes the independence easy to see. The name and the notes are handled exactly as now: the name is set with the same second argument, the plain notes field is cleared, and the stored notes are loaded through `notesSection`. `onCreate` decides whether there is something to load, and still fills in the attached medications itself.

Order matters in one respect. `fillFormFromModel` relies on `illnessStatusModels` being populated and on the default already being selected, and both happen earlier in `onCreate`. The call stays where the old assignments were, right after `healthConditionId` is taken from the model and before the attached medications are handled. The dropdown listener itself calls `setText` on the dropdown, so that call probably does not trigger the listener again, and `selectIllnessStatus` should be safe to use in the same way.

Tests should pin down a few cases: a full record whose status is not the first option, checking both the text and `selectedCode`; the same record with one date part absent, checking that status and treated-by survive and the date is blank; a record with no status, keeping the default pair; and an unrecognised status, where text and code both belong to the first entry. A new condition should still open with the first status and its code. Picking another status afterwards still goes through the listener, which already sets both halves.

@@ -62,9 +62,14 @@
     public RelativeLayout nameLayout, diagnosedDateLayout, selectedMedicationLayout, addButtonLayout;
     public SquareEditTextExt notesField;
     /**
-     * Code of the chosen illness status; it starts as the code of the first status entry.
+     * Code of the chosen illness status; it starts as the code of the first status entry, and edit
+     * mode replaces it with the code of the stored status.
      */
     public String selectedCode;
+    /**
+     * The selectable statuses, each with its code as the object and the shown name as the text.
+     */
+    public ArrayList<DropDownModel> illnessStatusModels;
     /**
      * Stays empty in add mode. Edit mode sets it from the model's id, and a non-empty value moves
      * the initial focus to the treated-by field.
@@ -128,6 +133,37 @@
                 activity.model.setMedications(medications);
             }
         }
+    }
+
+    /**
+     * Counterpart of fillModelFromForm: shows the stored condition in the form. Each field is
+     * filled on its own, so a missing detail never hides the others.
+     */
+    public void fillFormFromModel() {
+        nameField.setText(model.getText(), false);
+
+        // The date is shown only when day, month and year are all meaningful, because the field
+        // holds a complete date or nothing.
+        if (AppUtils.isMeaningfulString(model.getDiagnosedDate()) && AppUtils.isMeaningfulString(model.getDiagnosedMonth()) && AppUtils.isMeaningfulString(model.getDiagnosedYear())) {
+            diagnosedDateField.setText(model.getDiagnosedDate() + " " + model.getDiagnosedMonth() + " " + model.getDiagnosedYear());
+        }
+
+        // A missing or unknown status keeps the default entry, so the text on screen is still the
+        // status that gets saved.
+        if (AppUtils.isMeaningfulString(model.getIllnessStatus())) {
+            DropDownModel status = findIllnessStatus(AppUtils.getHealthConditionCode(this, model.getIllnessStatus()));
+            if (status != null) {
+                selectIllnessStatus(status);
+            }
+        }
+
+        if (AppUtils.isMeaningfulString(model.getTreatedBy())) {
+            treatedByField.setText(model.getTreatedBy());
+        }
+
+        // Notes are shown through notesSection, and the plain notes field is cleared.
+        notesField.setText("");
+        notesSection.loadNotes(model.getNotes());
     }
 
     public void showValidationErrors(JSONArray errors) {
@@ -208,7 +244,7 @@
         // The catalog load starts before the edit-mode medications are parsed further down.
         loadMedicationList();
         String[] illnessStatus =                  getResources().getStringArray(R.array.health_condition_code);
-        ArrayList<DropDownModel> illnessStatusModels = new ArrayList<>();
+        illnessStatusModels = new ArrayList<>();
         for (int i=0;i < illnessStatus.length;i++) {
             DropDownModel model = new DropDownModel();
             // Each status entry is split on commas: the first part becomes the shown text and the
@@ -220,10 +256,9 @@
             illnessStatusModels.add(model);
         }
         illnessStatusDropDown.setOptions(AddHealthCondition.this, illnessStatusModels, new AddHealthConditionDropDownListener(this));
-        // The first entry supplies the default text and the default selectedCode until the
-        // dropdown listener changes them.
-        illnessStatusDropDown.setText(illnessStatusModels.get(0).getText());
-        selectedCode = (String) illnessStatusModels.get(0).getObject();
+        // The first entry supplies the default text and the default selectedCode until edit mode
+        // or the dropdown listener changes them.
+        selectIllnessStatus(illnessStatusModels.get(0));
         setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_on_a_PHR_item_to_add_new_item)}, {"PHR Type", "HealthCondition"}});
         findViewById(R.id.editTextNameHealthCondition).requestFocus();
 
@@ -232,24 +267,7 @@
                 titleBar.setTitle(R.string.edit_health_condition_title_bar_text);
                 model = (HealthConditionMainListModel) getIntent().getExtras().getSerializable("MODEL");
                 healthConditionId = model.getId();
-                nameField.setText(model.getText(), false);
-
-                // Date, status and treated-by are filled only when day, month and year are all
-                // meaningful. If any date part is missing, status keeps its default and treated-by
-                // stays empty.
-                if (AppUtils.isMeaningfulString(model.getDiagnosedDate()) && AppUtils.isMeaningfulString(model.getDiagnosedMonth()) && AppUtils.isMeaningfulString(model.getDiagnosedYear())) {
-                    diagnosedDateField.setText(model.getDiagnosedDate() + " " + model.getDiagnosedMonth() + " " + model.getDiagnosedYear());
-
-
-                    illnessStatusDropDown.setText(AppUtils.getHealthConditionCode(this, model.getIllnessStatus()));
-
-                    treatedByField.setText(model.getTreatedBy());
-
-                }
-
-                // Notes are shown through notesSection, and the plain notes field is cleared.
-                notesField.setText("");
-                notesSection.loadNotes(model.getNotes());
+                fillFormFromModel();
 
 
                 if (medications == null) {
@@ -289,6 +307,33 @@
         }
     }
 
+
+    /**
+     * Shows the given status entry and makes its code the one that gets saved, so the text on
+     * screen and selectedCode always belong to the same entry.
+     */
+    public void selectIllnessStatus(DropDownModel status) {
+        illnessStatusDropDown.setText(status.getText());
+        selectedCode = (String) status.getObject();
+    }
+
+    /**
+     * Finds the status entry whose text or code equals the given value, ignoring case and
+     * surrounding spaces. Returns null when no entry matches.
+     */
+    public DropDownModel findIllnessStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String wanted = status.trim();
+        for (DropDownModel option : illnessStatusModels) {
+            String code = (String) option.getObject();
+            if (option.getText().trim().equalsIgnoreCase(wanted) || code.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cached and live responses go through the same handler, and live errors are ignored.
